On the meeting QR screen, Save and Share work even when no QR code has been drawn yet, because the meeting's public URL is still being fetched or the fetch failed. The user then gets a card without the one thing it exists to carry, and nothing says so. After a failed fetch, the screen never tries again either. A save or share tapped before the QR code is drawn should fetch it and then finish by itself. If the fetch fails, the user should see the existing save-failure message. When the QR code is already drawn, both buttons must behave as they do today.

The screen can open in two states. If pubMeetUrl is already filled, onCreate draws the QR code into ivQR straight away. If it is empty, onCreate calls updateQRBitmap, whose else branch sends CRMeetingMgr.getMeetingInfo(ID, LOG_TAG), and the code appears only after a reply brings a URL. Between those two moments the card has its text but no QR code.

Neither button takes that gap into account. The ivShare branch of onClick builds a ShareDialog as soon as meetInfo is non-null, and the save branch calls saveQR as soon as checkPermission returns true. The permission result handler also calls saveQR directly once its loop over the grants finishes. None of these three paths looks at whether ivQR holds anything, so an export in this state is a picture without a code.

The failure path makes this lasting rather than brief. getMeetingInfoEx only calls dismissLoading, and its comment says that the QR stays empty and nothing retries. A successful reply that carries an empty URL ends the same way, because updateQRBitmap is called only when pubMeetUrl is non-empty. In both cases loading disappears, the screen looks finished, and every later Save or Share exports the incomplete card.

I want the three export paths to go through one gate, whenQRShown, which takes the export as a lambda. If the code is drawn, the lambda runs at once, so the normal case stays as it is. Otherwise the lambda is kept in pendingExport and updateQRBitmap is called, which either draws from a known URL or asks for the meeting info again. A tap after a failure therefore becomes the retry that is missing today.

Simply ignoring the tap, or disabling the buttons until the code exists, would be smaller. However, after a failed fetch that would leave the user with dead buttons and no way to recover except reopening the screen. Retrying automatically inside getMeetingInfoEx is another option, but without a limit it could loop for as long as the network is down. Tying the retry to a tap keeps it bounded by the user.

To know whether the code is drawn, I prefer an explicit isQRShown flag over testing pubMeetUrl. The URL belongs to the meeting data, and a later reply might leave it empty while the code is still on screen. An export is perfectly valid at that point, and a check on the URL would needlessly block it. The flag is set in the same function that fills ivQR, so the two cannot drift apart.

That function, showQRBitmap, replaces the two drawing blocks in onCreate and updateQRBitmap. They differ only in size and logo: 125f with logo2 when the URL is known at start, and 150f with logo after a fetch. I pass both values as parameters and keep them unchanged, since how the code looks is not part of this problem. Having one drawing function also gives one place where a waiting export is released.

The release needs care with timing. Setting a new bitmap on an ImageView can require a layout pass, and an export run in the same call could capture ivQR at its old bounds, perhaps still blank. I therefore post the waiting export on ivQR, so that it runs after the layout that the bitmap requests. The posted block takes pendingExport and clears it before invoking it, so a second redraw cannot export twice. It also skips the export if the activity has been destroyed, because showing a dialog at that point would fail.

A wait must also end when the fetch does not deliver. getMeetingInfoEx will call failPendingExport after dismissLoading, and getMeetingInfo will do the same when the reply has this meeting's ID and an empty URL. That function does nothing if no export is waiting, so a failed fetch that nobody is waiting on stays silent as it does now. Otherwise it drops the export and shows qr_save_fail. An empty reply for another meeting ID leaves the wait alone. An Ex failure carries no ID, so I treat any of them as ending the wait, in line with dismissLoading, which also runs on every failure.

Take a meeting with ID "123456" and an empty pubMeetUrl, where the first request fails. Today a tap on Save with the permission granted goes straight to saveQR and exports a card with no code. With the gate, isQRShown is false, so the save waits and getMeetingInfo("123456", LOG_TAG) goes out again. If the reply has a URL, the code is drawn at 150f and the save runs once. If it fails again, qr_save_fail appears and no picture is written. For a meeting whose URL is known at start, showQRBitmap sets the flag during onCreate, and the same tap calls saveQR immediately, just as it does today.

Two edge cases remain. If meetInfo is null there is nothing to fetch, so the gate lets the export through and that case keeps its present behaviour rather than waiting forever. If a first request is still in flight when the user taps, a second one is sent; the first reply with a URL releases the export, and the later one only redraws. The comments on updateQRBitmap and on the failure path also have to change, because whenQRShown becomes another caller and a tap now does retry.

MeetDetailActivity starts this screen by class alone, and that keeps working because no public name or parameter changes. A test should start with an empty URL, tap Save and check that nothing is exported until a reply with a URL arrives, and then that exactly one export follows. It should also cover a failed reply and a matching reply with an empty URL, each giving one toast and no export, followed by a second tap that sends a new request. Finally, it should check that an empty reply for a different ID does not cancel a waiting share.

@@ -70,13 +70,7 @@
                 // A URL already known at start is drawn at 125dp with logo2, while updateQRBitmap
                 // draws at 150dp with logo.
                 if (meetInfo?.pubMeetUrl?.isNotEmpty() == true){
-                    ivQR.setImageBitmap(
-                        QRCodeUtil.createQRCodeWithLogo(
-                            meetInfo?.pubMeetUrl?:"",
-                            AndroidTool.dip2px(applicationContext, 125f),
-                            BitmapFactory.decodeResource(resources, R.drawable.logo2)
-                        )
-                    )
+                    showQRBitmap(pubMeetUrl, 125f, R.drawable.logo2)
                 } else {
                     updateQRBitmap()
                 }
@@ -105,28 +99,22 @@
                         return
                     }
                 }
-                saveQR()
-            }
-        }
-
-    }
-
-    /**
-     * Called from onCreate when the URL is empty and from the callback only once a URL is set, so
-     * a callback redraw never sends another request.
+                whenQRShown { saveQR() }
+            }
+        }
+
+    }
+
+    /**
+     * Called from onCreate when the URL is empty, from whenQRShown while no QR code is drawn, and
+     * from the callback only once a URL is set, so a callback redraw never sends another request.
      */
     private fun updateQRBitmap() {
         //更新二维码
         binding.apply {
             meetInfo?.apply {
                 if (pubMeetUrl.isNotEmpty()) {
-                    ivQR.setImageBitmap(
-                        QRCodeUtil.createQRCodeWithLogo(
-                            meetInfo?.pubMeetUrl?:"",
-                            AndroidTool.dip2px(applicationContext, 150f),
-                            BitmapFactory.decodeResource(resources, R.drawable.logo)
-                        )
-                    )
+                    showQRBitmap(pubMeetUrl, 150f, R.drawable.logo)
                 } else {
                     //发送获取二维码请求
                     CRMeetingMgr.getMeetingInfo(ID,LOG_TAG)
@@ -136,6 +124,53 @@
                 }
             }
         }
+    }
+
+    // True once ivQR holds the QR code; a picture exported before that would lack it.
+    private var isQRShown = false
+    // The save or share that was tapped before the QR code was drawn.
+    private var pendingExport: (() -> Unit)? = null
+
+    /**
+     * Draws the QR code of url into ivQR and releases an export that waited for it. The export is
+     * posted so that it runs after the layout pass requested by the new bitmap.
+     */
+    private fun showQRBitmap(url: String, sizeDp: Float, logoRes: Int) {
+        binding.ivQR.setImageBitmap(
+            QRCodeUtil.createQRCodeWithLogo(
+                url,
+                AndroidTool.dip2px(applicationContext, sizeDp),
+                BitmapFactory.decodeResource(resources, logoRes)
+            )
+        )
+        isQRShown = true
+        if (pendingExport != null) {
+            binding.ivQR.post {
+                val export = pendingExport
+                pendingExport = null
+                if (!isDestroyed) export?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Runs export at once if the QR code is drawn; otherwise keeps it and fetches the URL again.
+     * Without a meetInfo there is nothing to wait for.
+     */
+    private fun whenQRShown(export: () -> Unit) {
+        if (isQRShown || meetInfo == null) {
+            export()
+            return
+        }
+        pendingExport = export
+        updateQRBitmap()
+    }
+
+    // Drops the waiting export, if any, and tells the user that it failed.
+    private fun failPendingExport() {
+        if (pendingExport == null) return
+        pendingExport = null
+        IconToast.getInstance().showToast(getString(R.string.qr_save_fail))
     }
 
     private val mMgrCallback = object : CRMeetingMgrCallback() {
@@ -157,14 +192,17 @@
             }
             // Loading is dismissed on every reply, even one for another meeting ID.
             dismissLoading()
-        }
-
-        // Failure path: it only hides loading, so the QR stays empty and nothing retries.
+            // A reply for this meeting without a URL cannot bring the QR code.
+            if (info.ID == meetInfo?.ID && info.pubMeetUrl.isEmpty()) failPendingExport()
+        }
+
+        // Failure path: the QR stays empty until the next save or share asks for the URL again.
         override fun getMeetingInfoEx(
             err: MGR_ERR_DEF?,
             cookie: String?
         ) {
             dismissLoading()
+            failPendingExport()
         }
     }
 
@@ -173,7 +211,7 @@
             com.norravo.cloudmeeting.R.id.ivBack->{
                 finish()
             }
-            com.norravo.cloudmeeting.R.id.ivShare->{
+            com.norravo.cloudmeeting.R.id.ivShare->whenQRShown {
                 meetInfo?.apply {
                     val shareDialog = ShareDialog(this@MeetQRActivity)
                         .setShareInfo(this,MgrDataCache.loginRsp.nickName)
@@ -192,7 +230,7 @@
                     writePermissions = PermissionManager.READ_MEDIA_IMAGES[0]
                 }
                 if (PermissionManager.getInstance().checkPermission(writePermissions)) {
-                    saveQR()
+                    whenQRShown { saveQR() }
                 } else {
                     // The result returns to onRequestPermissionsResult under this same code, which
                     // then calls saveQR.
